When paying, the user picks a saved card and the paying screen is told which one. The cards are reloaded on every resume, and a reload can come back without the chosen card. Today its mark silently disappears, the screen keeps believing in a card the list no longer offers, and the old choice is still remembered. A choice that a reload cannot find again should end there, and the paying screen should be told once, with the card concerned, after the list is updated. Screens that ignore this must keep compiling and behaving as now. Browsing cards stays unchanged.

In checkout mode a tap does three things: it stores the id of the tapped card in selectedCardId, it asks the adapter to select the card, and it passes the card to the host through onCardSelected. From then on two parties hold an opinion about the selection. The fragment has an id, and the host probably keeps the CreditCard object it received. Nothing brings these two opinions together again after the tap.

The reload is where they drift apart. onResume always calls loadCreditCards, and handleCreditCards then sets selected on each card by comparing its id with selectedCardId. That comparison only answers which card in the new list should be marked. It never asks whether the remembered card was in the list at all, so a missing card looks exactly like no selection.

Take a selection with id "A" and a reload that returns only a card with id "B". Under the present lines B gets selected = false, selectedCardId stays "A", and the host hears nothing. The user sees a list with no marked card, while the host may still be ready to charge A. That mismatch matters in a payment flow, because the screen and the pending payment say different things.

The remembered id also outlives the card. If a later reload returned "A" and "B", the present comparison would mark A again, although the user had meanwhile looked at a list without any choice. Once the host can be told that A is gone, this would become worse: the host would have dropped A and the list would bring the mark back. So the end of a selection has to clear the fragment's own memory as well as inform the host.

There is a second way to reach the same mismatch. The id of a CreditCard can be null, since the comparison explicitly tests it.id != null. Tapping such a card stores null, which means the same as having tapped nothing. After the next reload no card is marked, yet the host has been given a card. An id alone cannot represent this case, so I keep the tapped CreditCard itself in a selectedCard property and derive the id from it.

Keeping the object has another benefit. When the selection ends, the fragment can hand back the same instance that it passed to onCardSelected, so a host can tell which card is meant without a lookup. For that reason I do not swap selectedCard for the freshly loaded copy when the id matches. The marking works from the id, so the older instance is sufficient there.

The host needs a channel for the news. Calling onCardSelected again with some special value is not possible, because its parameter is a non-null CreditCard, and making it nullable would break the override in MakePaymentAmountActivity. A separate interface would need another cast and would split one conversation in two. I therefore add onSelectedCardUnavailable to OnEventListener with an empty body, so that existing implementers still compile and behave as before.

This has a limit that I want to state plainly. The fragment can only report the loss, and dropping the card from a pending payment is the host's decision. MakePaymentAmountActivity implements the listener and opens the fragment with newInstance(true), so it is the natural place to override the new function. Until it does, the gain on that screen is confined to the fragment, which no longer remembers a card that has gone.

The decision about the selection goes into a function of its own, updateSelection. It marks the cards with the same comparison as today, returns null if the selected id is still in the list, and otherwise clears selectedCard and returns what it held. With no selection that value is null too, so nothing is reported. For the example with "A" selected and only "B" loaded, B gets selected = false, selectedCard becomes null, and the card A is returned. If the reload holds "A" and "B" instead, A is marked, B is not, and the function returns null.

The order of steps in handleCreditCards matters. I report the loss last, after the adapter has its cards and the views have been switched. A host might react by replacing this fragment or leaving the screen, and later steps that touch binding could then run against a view that no longer exists. Reporting at the end also means that the list already shows the new state when the host responds. The report comes after both branches of the empty check, so a reload with no cards at all is covered as well.

Clearing selectedCard before the report makes the report happen only once. The next resume finds no selection, so a reload that again lacks the card stays silent. A new tap starts afresh with whichever card was tapped. Tapping a different card before a reload simply replaces the remembered one, and only the latest card can be reported as gone. This suits a host that treats each onCardSelected call as replacing the previous card.

I move the checkout branch of the click handler into onCheckoutCardTapped. The handler is written inside apply on the adapter, where a plain name such as selectedCard would resolve to a member of the adapter first if it has one. A function of the fragment avoids that ambiguity, and it keeps the present order: remember the card, select it in the adapter, then tell the host. The cast of the activity to OnEventListener is now needed in two places, so a small eventListener getter holds it. It still yields null for a host that does not implement the interface.

Browse mode needs no condition of its own. selectedCard is only given a card in the checkout branch, so in the other mode it stays null, every card gets selected = false as today, and updateSelection returns null. A null list is already turned into an empty one, and I treat it the same way here, because the user is shown no cards in either case. A failed reload probably arrives through the separate failure handler and not through this function, so a connection problem should not end a selection, though that is worth confirming in the view model.

Tests should pin down the reload outcomes with a recording listener. After "A" is tapped, a list that contains "A" must mark it and report nothing, and a list with only "B" must report A exactly once, even after a second such reload. A further list in which "A" is back must leave it unmarked. An empty list and a tapped card with a null id must each lead to one report, and browse mode must never produce any. A listener that implements only onCardSelected should also be compiled, since that is the compatibility I rely on.

@@ -1,9 +1,11 @@
 /*
  * Lists the saved cards through PaymentMethodsViewModel and PaymentMethodsRVAdapter. The checkout
  * flag, put in the arguments by newInstance, sets the adapter's mode and decides what a tap does.
- * In checkout, the fragment remembers the tapped card's id so handleCreditCards can mark that card
- * again after each reload, and it reports the card to a host that implements OnEventListener. An
- * empty list replaces the list and the small add link with the first-time add panel.
+ * In checkout, the fragment remembers the tapped card so handleCreditCards can mark it again after
+ * each reload, and it reports the card to a host that implements OnEventListener. When a reload no
+ * longer holds that card, the selection ends and the same host is told, so that it can drop a card
+ * the list does not offer any more. An empty list replaces the list and the small add link with the
+ * first-time add panel.
  */
 package com.brirotia.profesionales.features.presentation.payments.paymentMethods
 
@@ -28,7 +30,8 @@
 
 /**
  * The saved cards, reloaded on every resume, and the way to add one. A tap opens the card detail,
- * or, when paying (checkout), selects the card and reports it to the activity.
+ * or, when paying (checkout), selects the card and reports it to the activity. The selection lasts
+ * until another card is tapped or a reload comes back without the card, which is reported too.
  */
 class PaymentMethodsFragment : NewBaseFragment() {
 
@@ -42,10 +45,21 @@
 
     /**
      * The host activity is cast to this interface, so a host that does not implement it receives
-     * no selection.
+     * no selection and is not told when one ends.
      */
     interface OnEventListener {
+        /**
+         * The user tapped this card, which replaces any card reported before.
+         */
         fun onCardSelected(creditCard: CreditCard)
+
+        /**
+         * A reload came back without the selected card, so no card is selected any more. Called
+         * once per lost selection, after the list has been updated, with the same instance that
+         * onCardSelected received. Hosts that keep the card should drop it here; by default the
+         * notice is ignored.
+         */
+        fun onSelectedCardUnavailable(creditCard: CreditCard) {}
     }
 
     private var _binding: FragmentPaymentMethodsBinding? = null
@@ -56,7 +70,18 @@
 
     private lateinit var paymentMethodsViewModel: PaymentMethodsViewModel
     private lateinit var paymentMethodsAdapter: PaymentMethodsRVAdapter
-    private var selectedCardId: String? = null
+
+    /**
+     * The card tapped last in checkout, exactly as the host received it, or null when nothing is
+     * selected. The whole card is kept, not only its id, because a card without an id can be tapped
+     * too and must not be mistaken for no selection.
+     */
+    private var selectedCard: CreditCard? = null
+
+    /**
+     * Null when the host does not implement OnEventListener.
+     */
+    private val eventListener get() = activity as? OnEventListener
 
     /**
      * Missing arguments read as false, which means browse mode.
@@ -77,7 +102,7 @@
     override fun onResume() {
         super.onResume()
         // Reloading on every resume picks up changes made in the add-card or card-detail screens
-        // started from here.
+        // started from here. In checkout it also reveals whether the selected card still exists.
         paymentMethodsViewModel.loadCreditCards()
     }
 
@@ -104,11 +129,7 @@
         paymentMethodsAdapter = PaymentMethodsRVAdapter(isCheckout).apply {
             onItemClick = { creditCard ->
                 if (isCheckout) {
-                    // The id is stored before the host is told, so the reload that comes with a
-                    // later resume keeps the same card marked.
-                    selectedCardId = creditCard.id
-                    selectCard(creditCard)
-                    (activity as? OnEventListener)?.onCardSelected(creditCard)
+                    onCheckoutCardTapped(creditCard)
                 } else {
                     startActivity(CardDetailActivity.callingIntent(requireContext(), creditCard))
                 }
@@ -136,8 +157,7 @@
     private fun handleCreditCards(creditCards: List<CreditCard>?) {
         // A null list is treated as empty and shows the first-time panel.
         val cards = creditCards.orEmpty()
-        // A reload keeps the card chosen before it.
-        cards.forEach { it.selected = it.id != null && it.id == selectedCardId }
+        val lostCard = updateSelection(cards)
         paymentMethodsAdapter.provideCardList(cards)
         if (cards.isEmpty()) {
             binding.rvMercadoPagoCards.gone()
@@ -148,5 +168,34 @@
             binding.rvMercadoPagoCards.visible()
             binding.tvAddPaymentMethod.visible()
         }
+        // The host is told last, because it may react by removing this fragment, and the binding
+        // must not be used after that.
+        lostCard?.let { eventListener?.onSelectedCardUnavailable(it) }
+    }
+
+    private fun onCheckoutCardTapped(creditCard: CreditCard) {
+        // The card is stored before the host is told, so the reload that comes with a later resume
+        // either keeps it marked or reports that it is gone.
+        selectedCard = creditCard
+        paymentMethodsAdapter.selectCard(creditCard)
+        eventListener?.onCardSelected(creditCard)
+    }
+
+    /**
+     * Marks the selected card in a freshly loaded list. When the list does not hold it, the
+     * selection is cleared and the lost card is returned; otherwise the result is null.
+     */
+    private fun updateSelection(cards: List<CreditCard>): CreditCard? {
+        val selectedId = selectedCard?.id
+        // A reload keeps the card chosen before it.
+        cards.forEach { it.selected = it.id != null && it.id == selectedId }
+        if (selectedId != null && cards.any { it.id == selectedId }) {
+            return null
+        }
+        // A selected card without an id cannot be found again, so it ends up here as well. With no
+        // selection, the result is simply null.
+        val lostCard = selectedCard
+        selectedCard = null
+        return lostCard
     }
 }
